The Beckon Siv minion's walk back to its caster misbehaves in three ways. It runs on the client as well as the server, although the file header describes it as server-side. It starts a fresh path to the caster on every tick while the minion is idle and more than eight blocks away. It also follows a dead caster, or one in another dimension, by raw coordinates.

The walk home should happen on the server only. It should recalculate its path at a modest interval rather than every tick. It should stop when the caster is dead or in another world, and drop any walk already under way.

Today the update method calls the superclass, then runs the infection cure and the priority-target sync inside a check for `!this.field_70170_p.field_72995_K`. The return step sits after that block. It fetches `getCaster()` and requires no current `func_70638_az()`. If `func_70068_e(caster)` exceeds 64.0D, it calls `func_70661_as().func_75497_a(caster, 1.2D)`.

Three things follow from where and how that step runs.

First, it lies outside the server check, so it runs on the client too. The header of the file puts the whole sequence on the server side. Wizardry probably syncs the caster to clients, so `getCaster()` can resolve there and the client navigator plans paths of its own. That work is wasted, and it can fight the positions the server sends.

Second, there is no throttle. Every tick on which the minion is idle and beyond eight blocks, `func_75497_a` plans a whole new path and replaces the one being followed. Take a minion 20 blocks from its caster, a squared distance of 400. It computes a fresh path twenty times a second on each side. Vanilla's follow-owner behaviour waits several ticks between recalculations for exactly this reason.

Third, `func_70068_e` only compares coordinates. Suppose the caster stands in another dimension at a point whose coordinates happen to be 10 blocks away, a squared distance of 100. The minion then walks to that empty spot in its own world. A caster who has died is treated as a destination in the same way.

I want the server check to cover the return step as well. The simplest shape is one server block holding the cure, the sync and then the walk home, with the walk moved into its own private method. This keeps the existing ordering, where a freshly copied target stops the walk home, because the sync still runs first. The update method becomes short and the return rules sit together in one place.

In the new method, a current target returns early and resets a repath counter to zero. The melee task owns movement while there is a target, and the next walk home should start its path at once rather than inherit a stale countdown.

The caster must then be non-null, alive according to `func_70089_S()`, and in the same world as the minion, compared by reference on `field_70170_p`. If any of that fails, the method clears the navigator with `func_75499_g()` and resets the counter. There is no target at that point, and the minion has no wandering task, so any path still held is almost certainly a walk home that should not continue. I clear it unconditionally rather than tracking a flag for whether the path is ours, because clearing an empty navigator costs nothing. One detail still needs checking: whether anything in the Wizardry superclass sets paths on an idle summon. I expect nothing does.

Within 64 squared blocks nothing new starts, as before, and the counter resets to zero. I keep the old behaviour of leaving a path already running near the caster alone, so the minion still finishes closing the gap it started on. Beyond that distance the counter is pre-decremented. Only when it reaches zero or below does the minion take a new path, after which the counter is set back to `RETURN_REPATH_INTERVAL`, which is 10. Starting from zero, the first far tick drops the counter to -1 and paths immediately. The following nine ticks count 9 down to 1 without pathing. The tick after those paths again. So the 20-block example recalculates on ticks 1, 11, 21 and so on, two paths a second instead of twenty. The threshold 64.0D becomes a named constant beside the interval, so the distance and the comment about eight blocks cannot drift apart.

I considered throttling with the world's total time modulo ten instead of a counter. That would delay the first path after the minion loses its target by up to nine ticks, and it would make all minions recalculate on the same tick. A per-entity counter that resets on target, on nearness and on an invalid caster avoids both problems.

Edge cases. A failed `func_75497_a`, for example when the caster is beyond the follow range of 24, now retries every ten ticks instead of every tick, which is the right cost for a hopeless search. A caster who logs out makes `getCaster()` return null, and the minion stops rather than walking to a stale spot. The melee attack, the attributes and the target tasks are untouched. The header comment needs its description of the return step updated to the new conditions. The old inline comment about the server check is replaced by one that covers all three steps.

A test should pin down several cases. No navigation call happens when the world is remote. An idle minion at squared distance 400 calls `func_75497_a` on the first tick and then only every tenth tick. Acquiring a target and then losing it gives an immediate path again. A caster in a different world instance, or a dead caster, leaves the navigator with no path and triggers no new one.

@@ -1,7 +1,8 @@
 /*
  * Defines a summoned melee minion for Wizardry's summoning system. On the server side, each tick
  * first strips SRP's COTH_E infection from it and copies its caster's priority target through
- * SummonTargetingHelper; then, with no target and too far from its caster, it paths back. Its
+ * SummonTargetingHelper; then, with no target and a living caster in its own world more than
+ * eight blocks away, it paths back, recalculating that path at most once every ten ticks. Its
  * melee hit reads damage from its own attribute, and a landed hit on a living entity also cures
  * the victim and runs the summon's hit hook.
  */
@@ -32,6 +33,14 @@
  * priority target and walks back to its caster when idle, like the Fer Cow.
  */
 public class EntityBeckonSivMinion extends EntitySummonedCreature {
+
+    /** Squared distance to the caster beyond which an idle minion starts walking back. */
+    private static final double RETURN_DISTANCE_SQ = 64.0D;
+    /** Ticks between path recalculations while an idle minion walks back to its caster. */
+    private static final int RETURN_REPATH_INTERVAL = 10;
+
+    /** Counts down to the next path recalculation toward the caster. */
+    private int returnRepathCooldown = 0;
 
     public EntityBeckonSivMinion(World world) {
         super(world);
@@ -77,20 +86,48 @@
         instance.func_111128_a(value);
     }
 
+    /**
+     * Walks an idle minion back to its caster. Runs on the server only, from func_70071_h_, after
+     * the target sync.
+     */
+    private void updateReturnToCaster() {
+        // A target hands movement to the melee task; the next walk home starts its path at once.
+        if (func_70638_az() != null) {
+            this.returnRepathCooldown = 0;
+            return;
+        }
+        EntityLivingBase caster = getCaster();
+        // func_70068_e compares raw coordinates, so it means nothing for a caster in another world,
+        // and a dead caster is no place to return to. With no target and no wandering task, any
+        // path still held is a walk home, so it is dropped.
+        if (caster == null || !caster.func_70089_S() || caster.field_70170_p != this.field_70170_p) {
+            func_70661_as().func_75499_g();
+            this.returnRepathCooldown = 0;
+            return;
+        }
+        // Within eight blocks nothing new starts, so small drifts near the caster are left alone.
+        if (func_70068_e(caster) <= RETURN_DISTANCE_SQ) {
+            this.returnRepathCooldown = 0;
+            return;
+        }
+        // The counter runs down while the minion is far away and a new path is taken only when it
+        // expires, so the walk home is recalculated once every RETURN_REPATH_INTERVAL ticks.
+        if (--this.returnRepathCooldown > 0) {
+            return;
+        }
+        this.returnRepathCooldown = RETURN_REPATH_INTERVAL;
+        func_70661_as().func_75497_a(caster, 1.2D);
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The infection cure and target sync run only where field_72995_K is false, and before the
-        // check below, so a freshly copied target stops the walk home.
+        // The infection cure, target sync and walk home run only where field_72995_K is false, and
+        // the sync comes before the walk, so a freshly copied target stops the walk home.
         if (!this.field_70170_p.field_72995_K) {
             SummonInfectionSafetyHelper.onSummonServerTick(this);
             SummonTargetingHelper.syncCasterPriorityTarget(this);
-        }
-        EntityLivingBase caster = getCaster();
-        // Needs a known caster and no current target, and starts only once func_70068_e to the
-        // caster passes 64, so small drifts near the caster are left alone.
-        if (caster != null && func_70638_az() == null && func_70068_e(caster) > 64.0D) {
-            func_70661_as().func_75497_a(caster, 1.2D);
+            updateReturnToCaster();
         }
     }
 
